When the background catalogue comes back unusable (a JSON error, a success value other than 1, or an entry missing a key), the grid is still rebuilt over an empty or partly filled list, and the user gets no message. Keep the current backgrounds in that case and tell the user the catalogue could not be loaded.

In `onPostExecute` the shared `items` list is cleared as soon as a non-null result arrives, before any parsing. Entries are then added straight into it while the JSON array is walked backwards. If the server answers with a success value other than 1, nothing is added. If an entry lacks `back` or `thumnails`, `getString` throws and the loop stops early. Either way the code then builds a new `BackgroundImageAdapter` over that list and sets it on the grid. Because the list is shared with the fragment and the view holders, the backgrounds the user was looking at vanish, and no message explains why. The only toast is for a null result, meaning a failed download.

I parse into a local `ArrayList` and set a `loaded` flag only after the whole array has been read under `success==1`. Only then do I clear `items`, refill it with `addAll` and replace the adapter. Otherwise I show a toast and leave both the list and the grid alone. I considered skipping bad entries with `optString`, but a half-valid catalogue is better refused as a whole than shown partially. Checking success before clearing still leaves the JSON-exception path broken. Staging into a local list covers every failure path in one place. The outer comment about clearing before parsing becomes false and has to be rewritten. A new `java.util.ArrayList` import is needed.

Examples. For `{"success":0}`, the current code empties `items` and puts an empty grid on screen. With the change, `items` keeps its contents, the grid keeps its adapter, and a "could not load backgrounds" toast appears. For a three-entry array where the entry at index 0 has no `thumnails`, the current code leaves two items (from indexes 2 and 1) and shows them. Now `getString` still throws at index 0, `loaded` stays false, the previous list stays, and the toast shows. A fully valid two-entry response still yields index 1 as item 0 and index 0 as item 1, exactly as before.

On a first load the list is probably empty and the grid probably already holds the fragment's adapter over that same list, so the visible result is unchanged apart from the toast. Tests should check three things. A non-1 success must not touch `items`. A missing key anywhere must not touch `items`. A valid response must still produce the reversed order and a fresh adapter.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,9 +103,10 @@
         BackgroundImageFragment.loadingView.setVisibility(View.GONE);
         if(result!=null) {
 
-            // The list is cleared before parsing, so a JSON error or a success value other than 1
-            // leaves it empty or partly filled, and the adapter below is still replaced.
-            items.clear();
+            // Entries are parsed into a separate list first, so a JSON error or a success value
+            // other than 1 leaves the shared list and the grid's adapter untouched.
+            List<BackgroundItem> parsed=new ArrayList<>();
+            boolean loaded=false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int success=jsonObject.getInt("success");
@@ -116,18 +118,25 @@
                         // the response becomes item 0, the first cell in the grid.
                         JSONObject j=jsonArray.getJSONObject(i);
                         // Each entry needs both keys, back for the full image and thumnails for
-                        // the thumbnail; a missing key throws and ends the loop at that point.
+                        // the thumbnail; a missing key throws and the whole response is rejected.
                         BackgroundItem s=new BackgroundItem(j.getString("back"),j.getString("thumnails"));
-                        items.add(s);
+                        parsed.add(s);
                     }
+                    loaded=true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // A new adapter over the refilled list replaces whatever adapter the grid had before.
-            adapter=new BackgroundImageAdapter(items,context);
-            recyclerView.setAdapter(adapter);
+            if(loaded) {
+                // A new adapter over the refilled list replaces whatever adapter the grid had before.
+                items.clear();
+                items.addAll(parsed);
+                adapter=new BackgroundImageAdapter(items,context);
+                recyclerView.setAdapter(adapter);
+            }else {
+                Toast.makeText(context, "could not load backgrounds, please try again later", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
 
